When a requester has several email addresses, the confirmation step of a cost center change forgets which one was picked. If the user chooses the second address, switches to another app and comes back, the list is at the first address again, and confirming sends that one without any warning. The approval request then carries an address the user did not choose. The picked address should still be selected after the user leaves and returns, and after the screen is recreated, for example by rotation. A fresh visit still starts at the first address, and the one-address and no-address cases behave as today.

The fault sits in how the email section is filled. onResume calls setDataOnUi every time the fragment comes to the foreground, and with several addresses that method builds a new SpinnerNewDesignWithoutHintText, sets it as the adapter and calls spinnerEmail.setSelection(0). Nothing reads the old selection first, so whatever the user picked is discarded. The comment in onResume even describes this as what happens.

It matters because of what buttonClick does next. With more than one address it takes spinnerEmail.getSelectedItem().toString() and puts it on the ManagerApprovalRequest2 as the requester email. The request therefore follows the reset selection, not the choice the user made before leaving. The screen does show the first address by then, but somebody who already chose has little reason to look again.

Take a model with the addresses a@example.com and b@example.com. The user picks the second, so the spinner is at position 1, then goes to the home screen and returns. Under the present lines onResume leads to setSelection(0), and tapping confirm sends a@example.com. Under the new lines onPause stores 1 in selectedEmailPosition, the refill on resume calls setSelection(1), and confirm sends b@example.com.

The smallest idea would be to stop refilling on resume and fill once when the view is created. I prefer not to, because setDataOnUi also calls setHeaderFooter and sets the enabled state of primaryButton, and the shared header and footer probably rely on being set at that moment. It would not be enough for a recreated fragment either, since a new spinner would be filled from the start again. Keeping the refill and giving it a position to return to touches less.

I also consider an item selected listener on the spinner. It would fire for selections made by the refill as well as for those made by the user, so I would have to tell the two apart. Reading the position once in onPause is simpler: every way of leaving the foreground goes through it, and the spinner still exists at that point.

Recreation needs a second step, because a field dies with the fragment instance. onSaveInstanceState writes selectedEmailPosition to the bundle and onCreate reads it back, well before onResume fills the spinner. I write the field there and do not ask the spinner again, since a fragment waiting on the back stack can be asked to save its state when its view is already destroyed. The field is still right in that case, because onPause ran earlier.

What to remember is a choice between the address and its position. The spinner works in positions, and setSelection takes one, so a position needs no search and makes no assumption about how the adapter presents its items. The usual objection is that a list may be reordered, but the addresses come from the model in the fragment's arguments, and those are restored along with the fragment. I still fall back to the first address if the stored position lies past the end of the list, as a bad index in a spinner is an unpleasant way to fail.

The save step now also needs to know whether the spinner is in use, and that would be a third copy of a rule that already exists twice. buttonClick tests the size of getRequesterEmail() to choose the source of the address, and setDataOnUi tests it to choose the visible container. A comment has to remind the reader that the two agree. I would sooner express the rule once, as an EmailMode of NONE, SINGLE or SEVERAL returned by getEmailMode(), and have filling, remembering and confirming all ask it.

With that in place setDataOnUi becomes shorter. The spinner container is visible only for SEVERAL and the text container for the other two modes, which is the same outcome the present branches produce. A single address is still put in textBoxConfEmail, an empty list still clears that text, and primaryButton is enabled in every mode except NONE. The spinner filling moves to its own method so that the remembered position is applied right beside the adapter it belongs to.

On the confirm side, getConfirmedEmail() returns the spinner's current item for SEVERAL, the text of textBoxConfEmail for SINGLE and null for NONE. buttonClick sets the requester email only when the result is not null, so an empty list still leaves that field unset. I keep reading the widgets here and not the stored position, because the position is only refreshed on pause. A user who picks an address and taps confirm straight away never goes through onPause in between.

Two edge cases around the spinner deserve care. getSelectedItemPosition() can return Spinner.INVALID_POSITION when nothing is selected, and storing that would lose a good earlier value, so onPause ignores it. With one address or none, onPause does not look at the spinner at all and the stored position stays at 0, which is harmless because neither mode uses it.

A new visit has to begin at the first address. The confirmation model builds its screen through newInstance, which creates a new fragment, so selectedEmailPosition starts at 0 and no saved state exists for it. I keep the choice out of the arguments on purpose: they describe what the step was opened with, while the choice belongs to one visit. I say so in the comment on newInstance, so nobody looks for it under "extra_params".

A test should pin the sequence from the example: several addresses, select position 1, pause and resume, then confirm and check that the request handed to the presenter carries the second address. The same check should pass after the fragment is recreated from its saved state. Recreating it twice without touching the spinner is worth having too, because it shows that the restored value is saved again and not only consumed.

The remaining checks guard what must not move. A first visit with several addresses selects the first one, a single address appears as fixed text and is the one sent, and an empty list leaves the button disabled. The comment in onResume has to change with the behaviour, since its claim that the selection goes back to the first address on every return would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the last step of a cost center change. It reads a parcelled confirmation model from its
  * arguments and asks the user to confirm the requester email, using a spinner when there are
  * several addresses and fixed text when there is one. On confirm it builds a manager approval
- * request and hands it to the presenter. The outcome arrives as a sticky error or response event
+ * request and hands it to the presenter. The address picked in the spinner is kept while the user
+ * is away from the screen and when the fragment is recreated, so the confirmed address is always
+ * the one the user chose. The outcome arrives as a sticky error or response event
  * on the event bus, which this fragment handles only while started; it then posts a screen switch
  * and pops the back stack.
  */
@@ -40,6 +42,21 @@
 import util.ListUtils;
 
 public class CCCConfirmationScreenFragment extends AppHeaderFooterFragment {
+    private static final String STATE_SELECTED_EMAIL_POSITION = "selected_email_position";
+
+    /**
+     * How the requester email is presented, which also decides where the confirmed address is read
+     * from and whether there is a choice to remember.
+     */
+    private enum EmailMode {
+        /** No address is known, so there is nothing to confirm. */
+        NONE,
+        /** One address, shown as fixed text. */
+        SINGLE,
+        /** Several addresses, offered in the spinner. */
+        SEVERAL
+    }
+
     /**
      * Set only by loadFragmentArguments, and every other method reads it without a null check, so
      * the arguments must carry an "extra_params" parcelable before the view is set up.
@@ -59,10 +76,16 @@
     LinearLayout linearLayoutText;
     @BindView(R.id.txtbx_confemail)
     MVBTextView textBoxConfEmail;
+    /**
+     * Spinner position to return to when the UI is refilled. It is refreshed only in onPause, so
+     * while the fragment is resumed the spinner itself holds the current choice.
+     */
+    private int selectedEmailPosition = 0;
 
     /**
      * The model is stored under "extra_params", the same key loadFragmentArguments reads back, and
-     * argument bundles are restored when the fragment is recreated.
+     * argument bundles are restored when the fragment is recreated. The address the user picks is
+     * not part of the arguments; it belongs to one visit and is kept as instance state.
      */
     public static CCCConfirmationScreenFragment newInstance(BaseModel params) {
         CCCConfirmationScreenFragment fragment = new CCCConfirmationScreenFragment();
@@ -73,6 +96,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is read here; the spinner is filled later, in onResume.
+        if (savedInstanceState != null)
+            selectedEmailPosition = savedInstanceState.getInt(STATE_SELECTED_EMAIL_POSITION, 0);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.changecostcenter_confirmationfragment;
     }
@@ -100,17 +131,13 @@
 
     @OnClick({R.id.rightButton})
     public void buttonClick() {
-        // The email source follows the same size rule setDataOnUi uses to pick the visible widget.
-        // With 3 addresses the spinner's current choice is sent; with 1 the read-only text is
-        // sent. With none no requester email is set, but setDataOnUi disables this button in that
-        // case.
         ManagerApprovalRequest2 request = new ManagerApprovalRequest2();
 
-        if (screenModel.getRequesterEmail().size() > 1) {
-            request.setRequesterEmail(spinnerEmail.getSelectedItem().toString());
-        }else if(screenModel.getRequesterEmail().size() == 1){
-            request.setRequesterEmail(textBoxConfEmail.getText().toString());
-        }
+        // With no address the requester email stays unset, but setDataOnUi disables this button in
+        // that case.
+        String confirmedEmail = getConfirmedEmail();
+        if (confirmedEmail != null)
+            request.setRequesterEmail(confirmedEmail);
         // Identity and cost center fields are copied from the model as they are.
         request.setMobileNumber(screenModel.getMtn());
         request.setLoggedInUserId(screenModel.getLoggedInUserId());
@@ -137,6 +164,21 @@
         transactionsPresenter.fetchManagerApprovalResult(screenModel.getPrimaryButton(), request);
     }
 
+    /**
+     * Reads the address from the widget the user is looking at, or returns null when there is no
+     * address. The stored position is not used because it may be older than the visible choice.
+     */
+    private String getConfirmedEmail() {
+        switch (getEmailMode()) {
+            case SEVERAL:
+                return spinnerEmail.getSelectedItem().toString();
+            case SINGLE:
+                return textBoxConfEmail.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.leftButton})
     public void onCancelClick() {
         // An inclusive pop removes the named entry together with every entry above it, not just
@@ -147,8 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The UI is refilled on every resume, so the spinner gets a new adapter and its selection
-        // goes back to the first address each time the fragment returns to the foreground.
+        // The UI is refilled on every resume, so the spinner gets a new adapter each time the
+        // fragment returns to the foreground; the address picked before is then selected again.
         setDataOnUi();
     }
 
@@ -159,29 +201,47 @@
     private void setDataOnUi() {
         setHeaderFooter(screenModel);
         // managing Email Data
-        if (ListUtils.isNotEmpty(screenModel.getRequesterEmail())) {
-
-
-            if (screenModel.getRequesterEmail().size() > 1) {
-                linearLayoutText.setVisibility(View.GONE);
-                linearLayoutSpinner.setVisibility(View.VISIBLE);
-                SpinnerNewDesignWithoutHintText spinnerNewDesign = new SpinnerNewDesignWithoutHintText(getContext(), screenModel.getRequesterEmail());
-                spinnerEmail.setAdapter(spinnerNewDesign);
-                spinnerEmail.setSelection(0);
-                mvbTextViewEmailLabel.setText(screenModel.getEmailLbl());
-            } else if(screenModel.getRequesterEmail().size() == 1) {
-                linearLayoutText.setVisibility(View.VISIBLE);
-                linearLayoutSpinner.setVisibility(View.GONE);
+        EmailMode emailMode = getEmailMode();
+        boolean showSpinner = emailMode == EmailMode.SEVERAL;
+        linearLayoutSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        linearLayoutText.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+
+        switch (emailMode) {
+            case SEVERAL:
+                fillEmailSpinner();
+                break;
+            case SINGLE:
                 textBoxConfEmail.setText(screenModel.getRequesterEmail().get(0));
-            }
-            primaryButton.setEnabled(true);
-        } else {
-            linearLayoutText.setVisibility(View.VISIBLE);
-            linearLayoutSpinner.setVisibility(View.GONE);
-            // Cleared so the text matches the disabled confirm button when there are no addresses.
-            textBoxConfEmail.setText("");
-            primaryButton.setEnabled(false);
+                break;
+            default:
+                // Cleared so the text matches the disabled confirm button when there are no addresses.
+                textBoxConfEmail.setText("");
+                break;
         }
+        primaryButton.setEnabled(emailMode != EmailMode.NONE);
+    }
+
+    /**
+     * The one place that turns the number of requester emails into a presentation, so that
+     * filling, remembering and confirming the address always agree.
+     */
+    private EmailMode getEmailMode() {
+        if (!ListUtils.isNotEmpty(screenModel.getRequesterEmail()))
+            return EmailMode.NONE;
+        return screenModel.getRequesterEmail().size() > 1 ? EmailMode.SEVERAL : EmailMode.SINGLE;
+    }
+
+    /**
+     * Gives the spinner a new adapter and selects the remembered address, which is the first one
+     * until the user has picked another.
+     */
+    private void fillEmailSpinner() {
+        SpinnerNewDesignWithoutHintText spinnerNewDesign = new SpinnerNewDesignWithoutHintText(getContext(), screenModel.getRequesterEmail());
+        spinnerEmail.setAdapter(spinnerNewDesign);
+        // A position past the end of the list falls back to the first address.
+        boolean inRange = selectedEmailPosition < screenModel.getRequesterEmail().size();
+        spinnerEmail.setSelection(inRange ? selectedEmailPosition : 0);
+        mvbTextViewEmailLabel.setText(screenModel.getEmailLbl());
     }
 
     @Override
@@ -194,11 +254,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume replaces the adapter, so the choice is taken from the spinner now.
+        if (getEmailMode() == EmailMode.SEVERAL) {
+            int position = spinnerEmail.getSelectedItemPosition();
+            if (position != Spinner.INVALID_POSITION)
+                selectedEmailPosition = position;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregistering on stop means results are acted on only while this fragment is started.
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written and not the spinner's position, because a fragment on the back
+        // stack can be saved after its view is destroyed.
+        outState.putInt(STATE_SELECTED_EMAIL_POSITION, selectedEmailPosition);
     }
 
     @Subscribe(sticky = true)
